The call screen ignores the button on a wired headset, so a user wearing one has to reach for the phone. Pressing it should answer an incoming call that is ringing and otherwise hang up, with one press counting once however long it is held.

CallActivity does not react to the headset button. A KEYCODE_HEADSETHOOK event therefore falls through to the platform's default handling, which typically offers it to a media session, so a press can start music while the call stays as it was. This matters most for incoming calls: CallStateManager opens this screen itself through CallActivity.start, at a moment when the phone may well be in a pocket.

The activity already holds what the decision needs. If state is CallState.Confirmed and its call isIncoming, the press should answer; in any other state it should call hangUp. Answering has to go through withMic, because that function parks the action in waitingForMic when the microphone permission is missing, and calling acceptCall directly would bypass that. I prefer overriding the key callbacks to registering a media session, since the button only needs to work while this screen has focus, and a session would bring its own lifecycle to manage.

Holding the button produces repeated down events. If each one counted, the first could answer and a later one could hang up as soon as the state moves on. So only a down event with repeatCount 0 acts, while the repeats are consumed without effect. The key-up has to be consumed as well, otherwise the default handling would still see half of the press. Acting on down rather than up also means that a release belonging to a press made before the screen opened does nothing. All other keys, volume included, still go to super.

Take an incoming call in Confirmed: today a press leaves it ringing, while with the change repeatCount 0 runs withMic(callStateManager::acceptCall) and repeatCount 1 does nothing. In Accepted, a new press calls hangUp. A test should pin down both cases, the ignored repeat, and an outgoing Confirmed call, which must be hung up rather than answered. Two quick separate presses can still answer and then hang up, which I accept because they are two distinct presses.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -87,6 +88,28 @@
         // Without the permission, the action is parked until onRequestPermissionsResult. A later
         // call replaces any action parked earlier.
         if (micPermissionHelper.checkPermission(ContextStarter(this))) action() else waitingForMic = action
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyDown(keyCode, event)
+        // Holding the button repeats the event; only the first one acts, so that a long press does
+        // not answer a call and then hang it up.
+        if (event.repeatCount == 0) onHeadsetButton()
+        return true
+    }
+
+    // The release is consumed too, so the default handling does not see half of a press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || super.onKeyUp(keyCode, event)
+
+    /** Answers an incoming call that rings, and hangs up in every other state. */
+    private fun onHeadsetButton() {
+        val current = state
+        if (current is CallState.Confirmed && current.call.isIncoming) {
+            withMic(callStateManager::acceptCall)
+        } else {
+            callStateManager.hangUp()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
